When an item in a count order already has several detail rows, for example one per location or batch, the local lookup returns a single row and the caller cannot influence which one. Someone counting the second location may therefore be shown the quantities of the first. A caller that knows the location, batch, dates or storage group should be able to say so and get that detail. If no such detail exists yet, it should get a fresh entry with zero quantities that already carries those values. Lookups that do not specify any of this must behave exactly as today.

The lookup receives a code, an order id and an operation id, and nothing else that describes what is being counted. The query joins the order header, the order item and `pos_item`, and left-joins `rf_order_detail` on header and item only. It ends in `limit 1` without an `order by`. If an item has two detail rows under the header, both survive the join, and SQLite is free to return either of them first.

The copied fields show why this matters. Next to the quantities, each detail carries `locCode`, `batchNo`, `yieldDate`, `inDate` and `storageGroup`, so it describes stock in one particular place and state. The user interface probably knows at least the location when a code is scanned, but the constructor offers no way to pass it on. The cause is therefore a missing input, not a wrong condition.

The obvious first idea is to add the extra conditions to the `where` clause. That would break the case the left join exists for. An item that has not been counted at the requested location would produce no row at all, and the lookup would treat a perfectly valid item as if it did not belong to the order. I want the opposite: the item is found, and only its detail is absent. The conditions therefore belong in the `on` part of the left join, where a mismatch leaves the detail columns null and keeps the item.

Filtering in Kotlin after the query is the other alternative. It would mean dropping `limit 1`, reading every detail and then rebuilding the defaults by hand when none fits. The query already produces those defaults through `ifnull`, so letting SQL do the selection is shorter and keeps one source for them.

I group the five values in a small nested class, `DetailKey`, instead of adding five more constructor parameters. Each value is nullable, and null means that the column does not matter. An empty string has its own meaning: it matches a detail in which the column is empty or null. The comparison uses `ifnull(..., '')` for this reason, so a caller can take the empty `batchNo` of an earlier result, pass it back and reach the same kind of row.

The binding order needs care. The join comes before the `where` clause, so its placeholders must be bound before the code, the order id and the operation id. The number of placeholders also depends on how many values are set. `DetailKey` therefore builds one list of column and value pairs, and both the condition text and the arguments come from that list. The values are always bound and never written into the SQL text; only the fixed column names are.

Moving the conditions into the join is not quite enough. The header condition accepts either `operationId` or `localOperationId`, and the code may match a barcode or an item code, so more than one header or item can qualify. One of them may have the requested detail while another has none, and `limit 1` could then return the one with null columns. When a key is set, I order by `d.headerId is null`. That expression is 0 for a row with a detail and 1 for a row without, so an existing detail always comes first.

Take an item with two details under one header: location `A-01` with quantity 10 and location `B-02` with quantity 4. Today the lookup may return 10 or 4, and nothing in the call decides between them. With a key whose `locCode` is `B-02`, the join gains one condition, the `A-01` detail no longer joins, and the item arrives with quantity 4 and location `B-02`.

Now take the same item and ask for location `C-03`. Neither detail joins, so the item comes back once with the defaults: `0` for the quantities and an empty string for the text fields. An item without a location would be of little use to someone standing at `C-03`, so each field named in the key is filled from the key. For an existing detail this changes nothing, because the join has just established that the two values are equal. The missing scan sequence is then worked out from the details of the same header, as already happens for an item without a detail, so the new entry gets its own number.

Existing callers must not notice any of this. `RfCheckService` creates the object with five positional arguments that end in `callback`, so the new parameter goes last and defaults to an empty `DetailKey`. With that default, the join condition and the ordering are both empty strings, the argument list starts with the code as before, and the SQL text is the same as today. Every copied field falls back to the cursor, because all five values of the key are null.

A partly filled key can still leave several candidates. If only the location is given and two batches lie there, `limit 1` picks one of the two without a defined order. I accept this, because the caller can narrow the choice by adding the batch, and inventing a preference between batches would be a guess. The key promises only that the returned detail agrees with every value that was given.

One assumption has to be checked against the table definition. `ifnull(d.param3, '')` is an expression without column affinity, and the bound argument is text. The comparison works if these columns store text, which is probably so, since they hold codes and dates and default to an empty string. If one of them stored integers, a bound `5` would not equal a stored 5, and that column would need a cast.

A test should insert the two details from the example and look the item up with `B-02`, with `C-03` and without a key. The first must return quantity 4, and the second must return `0`, the location `C-03` and a new scan sequence. The third must return one of the existing details. Two further cases are worth pinning down: an empty `batchNo` in the key finds a detail whose column is null, and with two qualifying headers the one that holds the requested detail wins. A key with both location and batch also confirms that the arguments are bound in the right order.

@@ -4,6 +4,11 @@
  * database and copies the matching row into the item. When that row has no scan sequence yet, the
  * next one is worked out from the detail rows of the same header. The callback is called at most
  * once, and not at all when the database is null.
+ *
+ * An item can have several detail rows under one header. A caller that knows which of them is being
+ * counted passes a DetailKey, and then only a detail row that agrees with this key is copied into
+ * the item. When there is none, the item is still found: it has the defaults of an item without a
+ * detail row, and the values of the key are filled in.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -18,7 +23,9 @@
                                private val orderId: String,
                                private val operBatchId: String,
                                private val service: RfCheckService,
-                               private val callback: (status: String, msg: String?, item: ItemBoV2?) -> Unit) : () -> Unit {
+                               private val callback: (status: String, msg: String?, item: ItemBoV2?) -> Unit,
+                               // Selects the detail row of the item. The default accepts any detail row.
+                               private val detailKey: DetailKey = DetailKey()) : () -> Unit {
     override fun invoke() {
         val itemBo = ItemBoV2()
         // The block is skipped when the database is null. Inside it the database is the receiver,
@@ -34,6 +41,12 @@
                 // operBatchId. The detail table is left-joined, so an item without a detail row
                 // still matches; the ifnull defaults then give '0' for its quantities and '' for
                 // its text fields.
+                // The conditions of detailKey are part of that join and not of the where clause, so
+                // an item whose detail rows all differ from the key still matches, with the same
+                // defaults.
+                // Several headers or items can match at once. With a key, a row that has the wanted
+                // detail must then win over a row that has none, because only one row is read.
+                val detailFirst = if (detailKey.isEmpty()) "" else "order by d.headerId is null "
                 val sql = """
                         select
                             h.headerId,
@@ -60,15 +73,17 @@
                             itemCode
                         from rf_order_header h
                                  join rf_order_item ri on h.orderId = ri.orderId
-                                 left join rf_order_detail d on d.headerId = h.headerId and d.itemId = ri.itemId
+                                 left join rf_order_detail d on d.headerId = h.headerId and d.itemId = ri.itemId${detailKey.joinConditions()}
                                  join pos_item pi on ri.itemId = pi.itemId
                         where (barCode = ?
                            or itemCode = ?)
                            and h.orderId = ? and ( h.operationId = ? or  h.localOperationId = ?)
-                        limit 1
+                        ${detailFirst}limit 1
                     """.trimIndent()
                 Log.i(service.logTag, sql)
-                rawQuery(sql, arrayOf(code, code, orderId, operBatchId, operBatchId)).use { cursor ->
+                // The join stands before the where clause, so the values of the key are bound first.
+                val args = detailKey.values() + listOf(code, code, orderId, operBatchId, operBatchId)
+                rawQuery(sql, args.toTypedArray()).use { cursor ->
 
                 if (cursor.count > 0) {
                     // Moves onto the first row; with limit 1 the loop body runs at most once.
@@ -85,11 +100,14 @@
                         itemBo.qty = cursor.getString(cursor.getColumnIndex("qty"))
                         itemBo.pcs = cursor.getString(cursor.getColumnIndex("pcs"))
                         itemBo.odd = cursor.getString(cursor.getColumnIndex("odd"))
-                        itemBo.locCode = cursor.getString(cursor.getColumnIndex("locCode"))
-                        itemBo.batchNo = cursor.getString(cursor.getColumnIndex("batchNo"))
-                        itemBo.yieldDate = cursor.getString(cursor.getColumnIndex("yieldDate"))
-                        itemBo.inDate = cursor.getString(cursor.getColumnIndex("inDate"))
-                        itemBo.storageGroup = cursor.getString(cursor.getColumnIndex("storageGroup"))
+                        // A value given in the key equals the one in a matching detail row. Without
+                        // such a row the column is empty, and the new detail starts with the value
+                        // of the key.
+                        itemBo.locCode = detailKey.locCode ?: cursor.getString(cursor.getColumnIndex("locCode"))
+                        itemBo.batchNo = detailKey.batchNo ?: cursor.getString(cursor.getColumnIndex("batchNo"))
+                        itemBo.yieldDate = detailKey.yieldDate ?: cursor.getString(cursor.getColumnIndex("yieldDate"))
+                        itemBo.inDate = detailKey.inDate ?: cursor.getString(cursor.getColumnIndex("inDate"))
+                        itemBo.storageGroup = detailKey.storageGroup ?: cursor.getString(cursor.getColumnIndex("storageGroup"))
                         itemBo.stockUnit = cursor.getString(cursor.getColumnIndex("stockUnit"))
                         itemBo.packSize = cursor.getString(cursor.getColumnIndex("packSize"))
                         itemBo.shelfLifeDay = cursor.getString(cursor.getColumnIndex("shelfLifeDay"))
@@ -136,4 +154,43 @@
             }
         }
     }
+
+    /**
+     * 功能描述：盘点明细的定位条件
+     *
+     * Every value that is not null has to equal the one in the detail row. Null leaves the column
+     * open, and an empty string matches a detail row in which the column is empty or null.
+     */
+    class DetailKey(val locCode: String? = null,
+                    val batchNo: String? = null,
+                    val yieldDate: String? = null,
+                    val inDate: String? = null,
+                    val storageGroup: String? = null) {
+        // The columns of rf_order_detail to compare, each with its wanted value. The conditions and
+        // the arguments are both made from this list, so their order always agrees.
+        private val columns: List<Pair<String, String>> = listOf(
+                "param3" to locCode,
+                "param4" to batchNo,
+                "param5" to yieldDate,
+                "param6" to inDate,
+                "param7" to storageGroup
+        ).mapNotNull { (column, value) -> value?.let { column to it } }
+
+        /**
+         * True when no value is given, so that any detail row is accepted.
+         */
+        fun isEmpty(): Boolean = columns.isEmpty()
+
+        /**
+         * The conditions to append to the join of rf_order_detail under the alias d, with one
+         * placeholder for each given value. Empty when no value is given.
+         */
+        fun joinConditions(): String =
+                columns.joinToString("") { (column, _) -> " and ifnull(d.$column, '') = ?" }
+
+        /**
+         * The arguments for the placeholders of joinConditions, in the same order.
+         */
+        fun values(): List<String> = columns.map { (_, value) -> value }
+    }
 }
